Every world request URL from YoServer carries the same parameters: whatever is in the process-wide params map, plus the locale's language from version 2 on. A caller that needs a different value for one request has to change the shared map, which affects every other request too. Let a caller supply parameters for a single world request. They should replace shared entries with the same key, or follow them if the key is new, and a supplied lang should be used instead of the locale's. Supplying request, version or cid should fail with IllegalArgumentException. Existing calls must produce the same URLs.

formatBaseUrlForWorldRequest takes no arguments today. It builds the URL from process-wide state only: the version field, the entries of params, and the language of the current locale when version is 2 or higher. There is no input that belongs to one request. A caller can only append text to the returned StringBuilder or put an entry into params before the call.

Neither route works well. Text appended afterwards can add a new key, but it cannot replace one that params has already written, so the URL ends up with the same key twice. An entry put into params is visible to every world request built until somebody removes it. If the entry overwrote a shared value, the caller also has to remember and restore the old one. YoModel reads the client entry back from params, so a temporary value there could also be seen by code that has nothing to do with the request.

I therefore give formatBaseUrlForWorldRequest an optional requestParams map that applies to the URL being built and nothing else. The method copies the shared entries into a local LinkedHashMap and puts the request's entries on top, and the writing loop then runs over that local map. The shared params object is only read. I prefer this to a second global map or an override field on the object, because either of those would again be process-wide state that has to be reset after use.

The order of the parameters needs some care, because the comment on params promises insertion order. Putting a key that already exists in a LinkedHashMap replaces the value but keeps the key's position. A replaced shared entry therefore stays where it was, and keys that only the request has come after all the shared ones, in the iteration order of the map that was passed in. A null value keeps its present meaning and produces the bare key. It does not remove a shared entry, and I see no need to invent a second meaning for it here.

The language is the one parameter that is computed after the loop, so merging the maps does not cover it. If the request supplied lang and the condition stayed at version >= 2, the URL would contain both the request's language and the locale's. The block now runs only when requestParams has no lang key. A useful consequence is that a request with its own language no longer depends on a locale being set, since the error call in that block is not reached. A supplied lang is also sent for versions below 2, because it is then an ordinary entry that the caller asked for.

Take version 2, a locale whose language is "en", and params holding client=android followed by debug with a null value. From the version onwards, the present code writes &version=2&client=android&debug&lang=en, and a call without arguments still writes exactly that. If a request passes client=widget, lang=de and limit=5, in that order, the new code writes &version=2&client=widget&debug&lang=de&limit=5. The client entry keeps its place, and the locale's "en" does not appear.

Three keys must not come from a request: request, version and cid. YoServer writes these into URLs itself, so a supplied one would appear twice, and a differing version would also contradict the version field that decides about the language. I reject them with require before anything is built, which gives an IllegalArgumentException naming the key. Dropping them silently would hide a mistake in the caller. The check looks at requestParams only, so whatever params contains today is still accepted.

Existing callers must not notice any of this. LocationInfoDownloadTask calls the method without arguments and appends the client id postfix itself, and the default empty map keeps that call valid. With an empty map, the local copy has the same entries in the same order as params, and the lang condition reduces to the old one. I add @JvmOverloads so that the method without parameters also remains in the class for any Java caller.

Several comments have to follow the behaviour. The file header lists what a world-request URL joins, the comment on params says that its entries are appended, and the comment on version says that 2 or higher adds lang. Each of them would be incomplete once a request can bring its own entries. The remark about the IllegalStateException also needs the second condition.

A test should pin the output of a call without arguments for versions 0 and 2, with a null value among the shared entries. It should then check a replaced entry in its old position, a new key after the shared ones, and a supplied lang at version 2 with no locale set. It should also verify that params is unchanged after such a call, and that each of the three reserved keys throws. Values are written as given, just like the shared ones, so the tests do not need to expect any escaping.

@@ -3,7 +3,8 @@
  * before serverName, serverScriptUrl, formatBaseUrlForWorldRequest or formatClientIdPostfix are
  * used, because serverUrl and clientId are lateinit and reading them earlier throws. A
  * world-request URL joins the script path, an optional version, every entry of the shared params
- * map in insertion order, and a language when version is at least 2.
+ * map in insertion order, the entries given for that one request, and the language of the locale
+ * when version is at least 2 and the request does not give its own.
  */
 package yo.lib.mp.model.server
 
@@ -13,6 +14,7 @@
 object YoServer {
     /**
      * Appended to world requests in insertion order; a null value adds the bare key with no '='.
+     * A single request can replace the value of an entry without changing this map.
      */
     @JvmField
     val params = InsertionOrderedMap<String, String?>()
@@ -24,7 +26,8 @@
     lateinit var locationServerUrl: String
 
     /**
-     * 0 means no version parameter is sent; 2 or higher also adds the lang parameter.
+     * 0 means no version parameter is sent; 2 or higher also adds the lang parameter, unless the
+     * request gives its own.
      */
     @JvmField
     var version: Int = 0
@@ -59,6 +62,14 @@
 
     private const val SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl"
 
+    private const val PARAM_LANG = "lang"
+
+    /**
+     * Parameters that this object writes into URLs itself, so a single request may not give its
+     * own value for them.
+     */
+    private val RESERVED_PARAMS = setOf("request", "version", "cid")
+
     @JvmStatic
     val serverName: String
         get() {
@@ -86,7 +97,24 @@
             return serverUrl + SCRIPT_PATH
         }
 
-    fun formatBaseUrlForWorldRequest(): StringBuilder {
+    /**
+     * Builds the world-request URL without the client id.
+     *
+     * @param requestParams Parameters for this URL only; the shared params map is left unchanged.
+     * An entry with the key of a shared one is sent in its place, any other follows the shared
+     * entries in the order of the given map. A null value adds the bare key. A lang entry is sent
+     * whatever the version is, and the language of the locale is then left out.
+     * @throws IllegalArgumentException if requestParams holds request, version or cid.
+     */
+    @JvmOverloads
+    fun formatBaseUrlForWorldRequest(
+        requestParams: Map<String, String?> = emptyMap()
+    ): StringBuilder {
+        for (key in requestParams.keys) {
+            require(key !in RESERVED_PARAMS) {
+                "Parameter $key cannot be set for a single world request."
+            }
+        }
         val b = StringBuilder()
         b.append(serverScriptUrl)
         b.append("?")
@@ -95,8 +123,14 @@
         if (version != 0) {
             b.append("&version=" + version)
         }
+        // A key that is put again keeps its first position, so a replaced shared entry is written
+        // where the shared one would have been.
+        val worldParams = LinkedHashMap<String, String?>()
         for (key in params.keys) {
-            val value = params[key]
+            worldParams[key] = params[key]
+        }
+        worldParams.putAll(requestParams)
+        for ((key, value) in worldParams) {
             if (value != null) {
                 b.append("&")
                 b.append(key)
@@ -107,11 +141,11 @@
                 b.append(key)
             }
         }
-        if (version >= 2) {
+        if (version >= 2 && !requestParams.containsKey(PARAM_LANG)) {
             // Throws IllegalStateException when no locale is set, but this is only evaluated for
-            // version 2 and above.
+            // version 2 and above, and only when the request does not give its own language.
             val lang = Strings.getLocale() ?: error("Required value was null.")
-            b.append("&lang=" + Strings.getLanguage(lang))
+            b.append("&" + PARAM_LANG + "=" + Strings.getLanguage(lang))
         }
         return b
     }
